The test helper that reports a user's collected items only ever reads the first page of the backend's collectList reply, ten items at most. A user with more collected items of a type is silently cut off at ten. An assertion on the full list then either fails for a misleading reason or passes while the tail is wrong. The helper should return every collected id of the type, in the order the backend returns them. If the backend's paging misbehaves, it should fail loudly instead of returning a wrong or endless list. Replies of ten or fewer items must give exactly what they give today.

Today collectedIds sends a single form post to the collectList route. The post carries the token, page "1", count "10" and the type. It then reads the array under listKey inside the reply's data object and joins each item's id into a bracketed string. The comment above that post says it plainly: a user with more than ten collected items of the type is cut off at ten. That makes the helper unfit for any test about larger collections. The string it returns looks like a complete list, so the truncation is invisible at the assertion.

The callers today compare against short lists. They check "[3]" for majors, "[1]" and "[]" for schools. Those must keep coming out identically. The goal is to make the helper complete without changing its signature, its argument meaning or its output format.

The cause is simply that the request is built once with fixed paging values. The fix is to walk the pages. I read page 1, 2, 3 and so on, appending ids as they arrive, and stop at the first page that comes back shorter than the page size. That short-page rule is the usual signal that a paged list has ended. It needs nothing from the reply beyond the array itself, so it makes no assumption about total counts or "has more" flags that the backend may or may not send.

I keep the page size at ten by naming it once as PAGE_SIZE and sending it as the count. I do not ask for a huge count in one request instead. That would be the obvious shortcut, but the backend may cap the count it honours. A capped reply would bring back the silent truncation, only at a different number. Walking pages of the size the app itself asks for exercises the route the way the app does.

I split the fetching of one page into a small private helper. It performs the same post as today, with the page number and PAGE_SIZE turned into strings, and returns the JsonArray under listKey. collectedIds then only loops, collects and decides when to stop. Parsing stays exactly the chain used today: the body parsed, then getAsJsonObject, then the "data" object, then getAsJsonArray(listKey). A reply of the wrong shape still fails the same way it does now.

Two failure modes of the loop need guarding. First, a backend that ignores the page parameter would hand back page 1 every time. If page 1 is full, the loop would never see a short page. I track the ids already seen in a Set<Integer>. When a page repeats one, I throw an IllegalStateException naming the page and the id, so that case fails on page 2 with a clear message. Second, there is the case where pages never run short and never repeat. I bound the loop with MAX_PAGES, set to 100, and throw an IllegalStateException if it runs out. A test helper should never hang a build. A thousand collected items is far beyond anything a test fixture sets up.

The duplicate check also changes one behaviour. If a single reply itself listed the same id twice, today's code would print it twice. The new code throws. I accept that. A collection holding the same item twice is itself a backend bug a test wants to hear about, and no current caller expects a repeated id. The Set is only for detection. The output order still comes from the StringBuilder, in the order the pages deliver items, so "[1,3]" stays "[1,3]" and is not re-sorted.

Some examples. An empty collection today gives "[]". Under the new lines, page 1 returns an empty array, its size 0 is below 10, and the helper returns "[]" after one request, as before. A user with ids 1 to 12 collected today gets "[1,2,3,4,5,6,7,8,9,10]". Under the new lines, page 1 gives ten ids and is full, so page 2 is requested. It gives 11 and 12, its size 2 is below 10, and the result is "[1,2,3,4,5,6,7,8,9,10,11,12]". A user with exactly ten items costs one extra request. Page 2 comes back empty and ends the loop, and the result is the same ten ids as today. That assumes the route answers a page past the end with an empty list rather than an error, which is probably so but still has to be checked. An error status would surface from post as an IOException, as any error reply does today.

Beyond the method itself, a few other places must follow. The new types JsonArray and JsonElement come from Gson, which the file already uses through JsonParser. HashSet and Set come from java.util. All four need imports. The two constants sit at the top of the class. The file's header comment says collectedIds sends "a collectList request" and reduces "the JSON reply". That is no longer true, so it should say the helper reads every page and joins the ids. The method's own doc comment is updated the same way, and the old truncation comment goes away with the single request.

A test should pin down the paging directly. It collects more than ten items of one type for a user and asserts the full bracketed list, in order, from collectedIds. A second case collects exactly ten and checks that the result is still complete and that the trailing empty page does not disturb it. The existing "[3]", "[1]" and "[]" assertions already cover the short-list path and keep passing unchanged.

@@ -2,8 +2,9 @@
  * Test helpers that reset the app's singletons by reflection, write the stored login state the app
  * keeps after a login, and call the backend over HTTP as form posts. forgetInstances sets each
  * class's static instance field back to null. logIn registers a user through BackendServer and
- * hands the token to storeLogin. collectedIds sends a collectList request through post and reduces
- * the JSON reply to a bracketed id list that assertions can compare.
+ * hands the token to storeLogin. collectedIds sends collectList requests through post page by page
+ * until a page runs short and joins the ids of every page into a bracketed list that assertions
+ * can compare.
  */
 package com.cylatia.app;
 
@@ -11,6 +12,8 @@
 
 import com.cylatia.app.bean.UserInfo;
 import com.cylatia.app.manager.GlobalValueManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -21,11 +24,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
 /** A fresh start of the app's singletons, a logged-in app as the login leaves it, and the backend's routes called as the app calls them. */
 public final class TestSession {
+
+	/** How many items collectedIds asks for per collectList page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** The most pages collectedIds reads before it gives up on a reply that never runs short. */
+	private static final int MAX_PAGES = 100;
 
 	private TestSession() {
 	}
@@ -89,14 +100,33 @@
 		}
 	}
 
-	/** The ids of the user's collected items of that type, from the list under listKey of the backend's collectList reply: "[1,3]". */
+	/** The ids of all the user's collected items of that type, page by page from the list under listKey of the backend's collectList replies: "[1,3]". */
 	static String collectedIds(String token, String type, String listKey) throws Exception {
 		StringBuilder ids = new StringBuilder();
-		// Only page 1 with count 10 is fetched, so a user with more than ten collected items of
-		// that type is cut off at ten.
-		String body = post("https://api.app.example/collectList/", "token", token, "page", "1", "count", "10", "type", type);
-		JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray(listKey)
-				.forEach(item -> ids.append(ids.length() == 0 ? "" : ",").append(item.getAsJsonObject().get("id").getAsInt()));
-		return "[" + ids + "]";
+		Set<Integer> seen = new HashSet<>();
+		// Pages are read from 1 until one comes back shorter than PAGE_SIZE, so a list that fills
+		// its last page exactly costs one more request, which returns an empty list.
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			JsonArray items = collectedPage(token, type, listKey, page);
+			for (JsonElement item : items) {
+				int id = item.getAsJsonObject().get("id").getAsInt();
+				// A backend that ignores page sends page 1 again; fail rather than count it twice.
+				if (!seen.add(id)) {
+					throw new IllegalStateException("collectList page " + page + " repeats id " + id);
+				}
+				ids.append(ids.length() == 0 ? "" : ",").append(id);
+			}
+			if (items.size() < PAGE_SIZE) {
+				return "[" + ids + "]";
+			}
+		}
+		throw new IllegalStateException("collectList still returned full pages after " + MAX_PAGES + " pages");
+	}
+
+	/** One page of the list under listKey of the backend's collectList reply. */
+	private static JsonArray collectedPage(String token, String type, String listKey, int page) throws Exception {
+		String body = post("https://api.app.example/collectList/", "token", token, "page", String.valueOf(page),
+				"count", String.valueOf(PAGE_SIZE), "type", type);
+		return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray(listKey);
 	}
 }
